After a submit, the exercise state carries the user's answers, the corrected answers and a score, but nothing says how each gap went. A screen that wants to mark gaps, show "7 matched" or list gaps worth another look has to compare the two maps itself, and each screen may do so differently.

The state should say, for every corrected gap, whether the answer matches, differs or is blank, how many match, and which need review. Case, spacing and apostrophe style must not count as differences. Nothing is reported before correction, unreadable corrections are skipped, and the score stays untouched.

The state describes one Use of English exercise, and its class comment says that `answers` holds the user's answers by gap number, while `correctedAnswers` and `score` hold the result after a submit. What the state derives from that result is thin: `status` is true once `correctedAnswers` is not null, `isCorrected` repeats `status`, and `solutions` passes the corrected map on. These tell a screen that corrections exist, but not how a single gap went. The Java exercise screens read `state.answers` directly, so any per-gap marking would have to be worked out in each of them.

That comparison is easy to get subtly different from one screen to the next. One screen might use plain string equality, another might trim, and a third might ignore case. Since all the inputs already live in the state, the state is the right place to settle the rule once. I want three derived values: an outcome per corrected gap, the number of matches, and the list of gaps that deserve another look.

For the outcome I use an enum with `MATCHED`, `DIFFERENT` and `BLANK`. A boolean would merge an empty gap with a mistaken one, and a learner benefits from seeing those separately. I deliberately avoid the names "right" and "wrong". The corrected value is one string per gap, and if the correction accepts several wordings, an accepted alternative would still differ from that string. Whether that happens has to be checked against the data, so the names state only what the comparison establishes, and `score` remains the verdict.

The comparison itself has to tolerate typing habits. Exact equality would report "Been" against "been" as a difference, which is noise. Keyword transformation answers probably run to several words, so a doubled space in the middle matters as well as spaces at the ends. Phone keyboards also often insert the curly apostrophe, so "didn’t" would differ from "didn't". I therefore trim, collapse runs of whitespace to one space, turn U+2019 into a straight apostrophe, and compare ignoring case. I do not go further and equate "did not" with "didn't", because that is a language judgement that belongs to whoever produces the score.

The types need care. `correctedAnswers` is declared as `Map<*, *>?`, whereas `solutions` promises `Map<String, String>?`, so the element types are asserted rather than known. If I iterated the typed view while the state is being built, a null or non-string value could throw from the constructor, where today the state can be constructed without looking inside the map. I read `correctedAnswers` itself instead and check each key and value with `is String`. An entry that fails the check is left out, because there is nothing sensible to compare it with.

The next question is when to compute. `answers` is a `MutableMap`, so a value worked out at construction does not follow later changes made in place. A computed getter would follow them, but the properties around it are plain fields marked `@JvmField`, and the Java screens read the state through fields. Before correction the outcomes are null, so there is nothing to go stale while the user is still typing. After correction the answers are probably settled, and a `copy` runs the comparison again anyway. I keep a field and say in the comment on `answers` that the comparison is made when the state is built.

Take corrected answers of "been", "did not", "unless" and "so" for gaps 1 to 4, and user answers of "been", " Did  not", an empty string and "as". Today the state yields `status` and `isCorrected` as true and hands over the corrected map, and nothing more. With the new values, `gapOutcomes` gives `MATCHED` for gaps 1 and 2, `BLANK` for 3 and `DIFFERENT` for 4. `matchedGaps` is 2, and `gapsToReview` holds "3" and "4" in that order.

Before a submit, `correctedAnswers` is null and so are `gapOutcomes` and `matchedGaps`, which keeps "not corrected yet" apart from "corrected, none matched". `gapsToReview` is an empty list in that case, since a screen will mostly loop over it. An empty list alone therefore does not prove that everything matched, and a caller who needs that distinction should look at `matchedGaps` or `status`.

A few boundaries follow from walking the corrections rather than the answers. A corrected gap with no entry in `answers` counts as `BLANK`, exactly like one holding only spaces, and the blank check comes first, so an empty answer never matches even an empty correction. An answer for a gap without a correction does not appear at all. The order is the one in which the corrected map iterates, which the linked result map keeps.

All of this relies on both maps using the same gap keys. The class comment states that for `answers`, and it is probably so for the corrections, but it deserves a check where the state is created. If the keys did not line up, every gap would come out as `BLANK`, which would be obvious at once. The constructor parameters keep their names, order and defaults, so existing construction still compiles, and the new properties sit in the class body, where they take no part in the data class's generated equality.

Tests should pin down the four-gap example above, including the count and the review order. They should also cover "didn’t know" against "didn't know", a gap missing from `answers`, and the null, null and empty list results before correction. A last case should build a state whose corrected map contains a null value next to a valid one, and check that construction succeeds and only the valid gap is reported.

@@ -11,17 +11,21 @@
  * The state of one Use of English exercise (open cloze, word formation, multiple choice: an
  * exerciseDetail; keyword transformation: a keywordTransformationDetail). answers holds the user's
  * answers by gap number; after a submit, correctedAnswers and score hold the result. emptyView shows
- * when the exercise could not be loaded.
+ * when the exercise could not be loaded. Once corrected, gapOutcomes tells how the answer in each gap
+ * compares with the corrected one, and matchedGaps and gapsToReview sum that up; they only compare
+ * texts, so the score stays the verdict on the exercise.
  */
 data class ExerciseScreenState(
     @JvmField val id: Long,
     @JvmField val exerciseTitle: String,
     @JvmField val score: Float?,
+    /** The user's answers by gap number; gapOutcomes compares them as they are when the state is built. */
     @JvmField val answers: MutableMap<String, String>,
     @JvmField val exerciseDetail: ExerciseDetail?,
     @JvmField val keywordTransformationDetail: KeywordTransformationExerciseDetail?,
     @JvmField val isLoading: Boolean,
     @JvmField val isSubmitting: Boolean,
+    /** The corrected answers, keyed like answers; null until the answers have been corrected. */
     @JvmField val correctedAnswers: Map<*, *>?,
     @JvmField val errorMessage: String?,
     @JvmField val currentIndex: Int?,
@@ -57,6 +61,15 @@
     @JvmField
     val status: Boolean = correctedAnswers != null
 
+    /**
+     * How the user's answer in each corrected gap compares with the corrected one, by gap number and
+     * in the corrections' order; null until the answers have been corrected. A correction whose gap
+     * or text is not a String is left out.
+     */
+    @JvmField
+    val gapOutcomes: Map<String, GapOutcome>? =
+        correctedAnswers?.let { corrections -> compareGaps(answers, corrections) }
+
     /** The keyword-transformation screen's names: the activity slug, the course name, the keyword detail. */
     @JvmField
     val exerciseType: String = activitySlug
@@ -89,6 +102,16 @@
     @JvmField
     val solutions: Map<String, String>? = result
 
+    /** How many gaps hold the corrected answer; null until the answers have been corrected. */
+    @JvmField
+    val matchedGaps: Int? = gapOutcomes?.values?.count { outcome -> outcome == GapOutcome.MATCHED }
+
+    /** The gaps worth another look (different or blank), in the corrections' order; empty until the
+     * answers have been corrected. */
+    @JvmField
+    val gapsToReview: List<String> =
+        gapOutcomes.orEmpty().filterValues { outcome -> outcome != GapOutcome.MATCHED }.keys.toList()
+
     /** The activity's slug, under the name the exercise screen reads to pick its variant. */
     @JvmField
     val slug: String = activitySlug
@@ -101,3 +124,36 @@
     @JvmField
     val exerciseNumber: String = exerciseTitle.substringAfterLast(' ', "").takeIf { n -> n.all(Char::isDigit) }.orEmpty()
 }
+
+/** How the user's answer in one gap compares with the corrected answer. */
+enum class GapOutcome {
+    /** The same text, whatever its case, spacing or apostrophe style. */
+    MATCHED,
+
+    /** Another text than the corrected answer. */
+    DIFFERENT,
+
+    /** No answer, or only spaces. */
+    BLANK,
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Compares the answers with the corrections gap by gap, in the corrections' order. */
+private fun compareGaps(answers: Map<String, String>, corrections: Map<*, *>): Map<String, GapOutcome> {
+    val outcomes = LinkedHashMap<String, GapOutcome>()
+    for ((gap, corrected) in corrections) {
+        if (gap !is String || corrected !is String) continue
+        val answer = answers[gap].orEmpty()
+        outcomes[gap] = when {
+            answer.isBlank() -> GapOutcome.BLANK
+            comparableText(answer).equals(comparableText(corrected), ignoreCase = true) -> GapOutcome.MATCHED
+            else -> GapOutcome.DIFFERENT
+        }
+    }
+    return outcomes
+}
+
+/** The text trimmed, with single spaces between its words and straight apostrophes. */
+private fun comparableText(text: String): String =
+    text.trim().replace(WHITESPACE, " ").replace('\u2019', '\'')
